Several statistics in ActualResultCalculator come in families that differ only in one choice: the nutrient, the position relative to the target range, the glucose band, or the size of a meal-pair delta. Today each choice has its own method, so code that holds the choice as data has to write its own branch to reach the right method. Blood pressure already takes a PressureType, but not the range position. Callers should be able to pass the choice as a typed value and get the same ActualResult as today. Existing methods, create and current implementations must keep working unchanged.

The interface offers one method per statistic, and many of those methods are variants of each other. byAverageOfDailyFat and byAverageOfDailyProtein differ only in the nutrient, and byCountBelowTargetRange and byPercentBelowTargetRange have siblings for the other positions. The variant is part of the method name, so it has to be fixed when the calling code is written.

That is awkward as soon as the variant is data. A screen or report that handles carbs, fat and protein in one loop cannot pass the nutrient along. It has to carry its own when expression or a list of method references, and every such caller repeats the same mapping. Nothing ties those copies together, so one that sends ABOVE to a "below" method still compiles.

The blood-pressure group shows that the interface already accepts the other style. byPressureCountBelowTargetRange and byPressurePercentBelowTargetRange take a PressureType, so the kind of pressure is already a value. The position relative to the range is still in the name, which means even that group is only half selectable.

create is the existing way to choose a statistic at run time, but it takes a String, and its KDoc says that each implementation decides the mapping. I know that BaseActualResultCalculator maps, for example, "average_of_daily_fat" to byAverageOfDailyFat. Building such strings from a nutrient or a position would work only by convention, and the compiler would not catch a typo. I leave create alone, because those strings probably come from stored or transmitted program definitions.

So I want four small enums and a few methods that take them. Nutrient covers the daily averages and the sums. RangePosition covers counts and percentages against the target range, both for general readings and for pressure. GlucoseBand covers the fixed mg/dL percentages, and BgPairDelta covers the before-and-after-meal pair counts.

The new methods have bodies in the interface and only forward to the named methods. If they were abstract, every concrete calculator would stop compiling until it implemented them, although the answer is always one of the methods it already has. With a body, a Kotlin implementation inherits them as they are. Because forwarding goes through the ordinary overridable methods, a calculator that overrides byAverageOfDailyFat is respected by byAverageOfDaily as well.

I also consider extension functions outside the interface. They would forward equally well, but Kotlin callers would need an import for each one, and Java callers would see static helpers instead of methods on the calculator. Members keep the choice next to the methods it selects from. Turning the relationship around, so that the named methods forward to the parameterised ones, is not an option, because existing implementations override the named methods.

Take a calculator whose readings average 60 g of fat and 80 g of protein a day. Today a caller holding "fat" as a value must branch by itself and call byAverageOfDailyFat to get the result for 60. With the new method, byAverageOfDaily(Nutrient.FAT) makes exactly that call and returns the same ActualResult, and Nutrient.PROTEIN leads to the result for 80. No number is computed anew, so rounding and units stay whatever the implementation gives.

For pressure, byPressureCountAgainstTargetRange(type, RangePosition.BELOW) passes the same type on to byPressureCountBelowTargetRange. If 3 of 10 readings of that type are below the range, both calls describe those 3 readings. The type stays the first parameter, so that the new signatures read like the ones beside them. The percent method follows the same pattern.

Each forwarding method uses when as an expression over an enum, without an else branch. The compiler then demands a branch for every value. If somebody later adds a nutrient or a band, the forwarding stops compiling until a calculation is chosen for it, which is better than falling through to a default result.

The glucose bands need a warning, because they are not one clean partition. ABOVE_180 covers the readings of both BETWEEN_181_TO_250 and ABOVE_250, and BETWEEN_70_TO_140 lies inside BETWEEN_70_TO_180. A caller who loops over all values of GlucoseBand and expects 100 percent would be wrong. For readings of 60, 100, 200 and 300, the bands BELOW_70, BETWEEN_70_TO_180 and ABOVE_180 give 25, 25 and 50 percent, while BETWEEN_181_TO_250 and ABOVE_250 split that last 50 again. The pair deltas overlap in the same way, since a delta of 70 is above 50 and also above 60. I put both facts in the KDoc of the enums.

The enums are nested in the interface, so they cannot collide with a type of the same name elsewhere in the package, and ActualResultCalculator.Nutrient says where the value belongs. I keep thresholds out of the enums, because the implementation decides how a boundary such as exactly 180 is counted. A second copy of those numbers here could contradict it. The comment at the top of the source should also mention the new way to choose, since it describes how callers select a statistic.

One thing has to be checked outside this interface. If any implementation is written in Java, then depending on the Kotlin compiler settings it may not inherit interface bodies and would have to supply the new methods itself. BaseActualResultCalculator is Kotlin, so its subclasses probably get them through it. It is also worth a quick search that no calculator already declares a member with one of the new names, because Kotlin would then ask for an override modifier.

A test should pin the mapping, since a swapped branch is the only realistic mistake here. A stub calculator that returns a distinct ActualResult from each named method is enough: for every value of each enum, the parameterised method must return the same instance as the named one. The pressure cases should also assert that the PressureType arrives unchanged, ideally with two different types. Arithmetic needs no new tests, because none is added.

@@ -4,6 +4,8 @@
  * above or below a target range or fixed mg/dL glucose bands, before-and-after-meal glucose pair
  * deltas, and blood-pressure statistics. Every method returns the same ActualResult type, so
  * callers handle all statistics alike; create instead takes the needed statistic as a string.
+ * Nutrient, target-range position, glucose band and pair delta can also be chosen by passing an
+ * enum value; the methods that take one only forward to the matching named method.
  */
 package com.h2.program.model.calculator
 
@@ -30,6 +32,12 @@
 
     fun byAverageOfDailyProtein(): ActualResult
 
+    fun byAverageOfDaily(nutrient: Nutrient): ActualResult = when (nutrient) {
+        Nutrient.CARBS -> byAverageOfDailyCarbs()
+        Nutrient.FAT -> byAverageOfDailyFat()
+        Nutrient.PROTEIN -> byAverageOfDailyProtein()
+    }
+
     fun byCountOfDays(): ActualResult
 
     fun bySumOfCarbs(): ActualResult
@@ -37,6 +45,12 @@
     fun bySumOfFat(): ActualResult
 
     fun bySumOfProtein(): ActualResult
+
+    fun bySumOf(nutrient: Nutrient): ActualResult = when (nutrient) {
+        Nutrient.CARBS -> bySumOfCarbs()
+        Nutrient.FAT -> bySumOfFat()
+        Nutrient.PROTEIN -> bySumOfProtein()
+    }
 
     fun byMedian(): ActualResult
 
@@ -70,6 +84,18 @@
 
     fun byPercentBelowTargetRange(): ActualResult
 
+    fun byCountAgainstTargetRange(position: RangePosition): ActualResult = when (position) {
+        RangePosition.WITHIN -> byCountWithinTargetRange()
+        RangePosition.ABOVE -> byCountAboveTargetRange()
+        RangePosition.BELOW -> byCountBelowTargetRange()
+    }
+
+    fun byPercentAgainstTargetRange(position: RangePosition): ActualResult = when (position) {
+        RangePosition.WITHIN -> byPercentWithinTargetRange()
+        RangePosition.ABOVE -> byPercentAboveTargetRange()
+        RangePosition.BELOW -> byPercentBelowTargetRange()
+    }
+
     fun byMinimumValue(): ActualResult
 
     fun byMaximumValue(): ActualResult
@@ -89,6 +115,16 @@
 
     fun byPercentAbove140Mgdl(): ActualResult
 
+    fun byPercentInGlucoseBand(band: GlucoseBand): ActualResult = when (band) {
+        GlucoseBand.BELOW_70 -> byPercentBelow70Mgdl()
+        GlucoseBand.BETWEEN_70_TO_140 -> byPercentBetween70To140Mgdl()
+        GlucoseBand.BETWEEN_70_TO_180 -> byPercentBetween70To180Mgdl()
+        GlucoseBand.BETWEEN_181_TO_250 -> byPercentBetween181To250Mgdl()
+        GlucoseBand.ABOVE_140 -> byPercentAbove140Mgdl()
+        GlucoseBand.ABOVE_180 -> byPercentAbove180Mgdl()
+        GlucoseBand.ABOVE_250 -> byPercentAbove250Mgdl()
+    }
+
     // Check Before Meal and After Meal
     fun byCountOfBeforeAndAfterMealBgPairs(): ActualResult
 
@@ -102,6 +138,14 @@
 
     fun byCountOfBgPairsDeltaWithin30To50Mgdl(): ActualResult
 
+    fun byCountOfBgPairs(delta: BgPairDelta): ActualResult = when (delta) {
+        BgPairDelta.BELOW_30 -> byCountOfBgPairsDeltaBelow30Mgdl()
+        BgPairDelta.WITHIN_30_TO_50 -> byCountOfBgPairsDeltaWithin30To50Mgdl()
+        BgPairDelta.WITHIN_30_TO_60 -> byCountOfBgPairsDeltaWithin30To60Mgdl()
+        BgPairDelta.ABOVE_50 -> byCountOfBgPairsDeltaAbove50Mgdl()
+        BgPairDelta.ABOVE_60 -> byCountOfBgPairsDeltaAbove60Mgdl()
+    }
+
     // Check Blood Pressure
     fun byPressureAverage(type: PressureType): ActualResult
 
@@ -121,8 +165,52 @@
 
     fun byPressurePercentBelowTargetRange(type: PressureType): ActualResult
 
+    fun byPressureCountAgainstTargetRange(type: PressureType, position: RangePosition): ActualResult =
+        when (position) {
+            RangePosition.WITHIN -> byPressureCountWithinTargetRange(type)
+            RangePosition.ABOVE -> byPressureCountAboveTargetRange(type)
+            RangePosition.BELOW -> byPressureCountBelowTargetRange(type)
+        }
+
+    fun byPressurePercentAgainstTargetRange(type: PressureType, position: RangePosition): ActualResult =
+        when (position) {
+            RangePosition.WITHIN -> byPressurePercentWithinTargetRange(type)
+            RangePosition.ABOVE -> byPressurePercentAboveTargetRange(type)
+            RangePosition.BELOW -> byPressurePercentBelowTargetRange(type)
+        }
+
     /**
      * Which dataNeededType string maps to which calculation is decided by each implementation.
      */
     fun create(dataNeededType: String): ActualResult
+
+    enum class Nutrient { CARBS, FAT, PROTEIN }
+
+    enum class RangePosition { WITHIN, ABOVE, BELOW }
+
+    /**
+     * Bands in mg/dL. They overlap: ABOVE_180 also covers BETWEEN_181_TO_250 and ABOVE_250, so
+     * the percentages of all bands together need not add up to 100.
+     */
+    enum class GlucoseBand {
+        BELOW_70,
+        BETWEEN_70_TO_140,
+        BETWEEN_70_TO_180,
+        BETWEEN_181_TO_250,
+        ABOVE_140,
+        ABOVE_180,
+        ABOVE_250
+    }
+
+    /**
+     * Before-and-after-meal glucose deltas in mg/dL. They overlap: a delta of 70 is in both
+     * ABOVE_50 and ABOVE_60.
+     */
+    enum class BgPairDelta {
+        BELOW_30,
+        WITHIN_30_TO_50,
+        WITHIN_30_TO_60,
+        ABOVE_50,
+        ABOVE_60
+    }
 }
